The A-B loop dialog lets the two bars move completely independently. A can be dragged past B, and B can be left at or before A. The start button then hands the activity a "loop" whose end comes before its start. A B of 0, probably what a first-time loop passes in, opens with B at the very beginning of the track. When the track length is not known yet, the dialog still offers a start button on bars that cannot move.

Wanted behaviour:
- A always stays before B, with a short minimum loop length.
- The dialog opens with a usable range.
- Nothing can be started while the track length is unknown.

Today onCreate attaches one shared listener to both bars. It sets each bar's max to the duration cast to int and places the bars at progressLow and progressHigh. It then writes both labels explicitly. The listener does nothing but write the dragged bar's time into its label. The start button passes sb_a.getProgress() and sb_b.getProgress() with the two label texts straight to activity.setAbProgress. Nothing anywhere relates the two bars to each other. A user can set A to 02:00 and B to 00:30 and press start, and the activity receives a loop whose end lies before its start. The activity probably handles that badly: it either never loops or jumps back immediately.

The starting values have the same gap. The activity builds the dialog with its own progressLow and progressHigh and mMediaController.getDuration(). When no loop has been set, progressHigh is most likely 0. For a 180000 ms track with progressLow at 30000 and progressHigh at 0, the dialog opens with A at 00:30 and B at 00:00. Pressing start right away hands over (30000, 0). The field comment also claims that a progressLow above duration is "clamped by the bar". That is true but incomplete, because only the bar clamps it and the field still holds the old value.

I want three things: an ordering rule while dragging, a normalisation of the starting points, and a disabled state when the duration is unknown. The ordering rule needs a minimum distance. Otherwise A and B can sit on the same millisecond and give a zero-length loop. I add a private constant MIN_GAP_MS of 1000, one second, which is small enough not to get in the way.

For the drag rule I have two options. I can push the other bar along, or I can hold the dragged bar at the boundary. Pushing the other bar silently destroys a point the user chose deliberately. So I clamp the dragged bar instead. For sb_a the limit is Math.max(0, sb_b.getProgress() - MIN_GAP_MS). For sb_b it is Math.min(sb_b.getMax(), sb_a.getProgress() + MIN_GAP_MS). If the new progress crosses the limit, the listener calls seekBar.setProgress(limit) and returns. That setProgress fires the listener again with the clamped value, which no longer crosses the limit, so the label is written exactly once and the recursion stops after one level. Example: with A at 30000 and B at 60000, dragging A toward 65000 leaves A at 59000, and the label shows the time for 59000 instead of the time for 65000.

The ordering rule breaks the current setup order. The listener is attached before setProgress. When sb_a.setProgress(progressLow) runs, sb_b is still at 0, so the new rule would push A back to 0. I therefore place both bars first and attach the listeners afterwards. The existing comment about the listener also firing from onCreate then becomes false and has to go. The explicit label writes stay. Their comment changes, because the reason is now that the listener is not attached yet when the bars are placed, not the special case of a value that stays at 0.

The starting points are normalised in a private normalizeRange called from onCreate just before the bars are placed. It clamps both values into 0..max. If B is not at least MIN_GAP_MS after A, B moves to the end of the track. That is the natural default for "loop from here on". If the track is too short even then, A is pulled back to Math.max(0, high - MIN_GAP_MS). The same limits as the drag rule then hold from the first frame. Under the new rule the 180000 ms example opens with A at 30000 and B at 180000. A progressLow of 179500 on the same track opens with B at 180000 and A at 179000.

I considered doing this in the constructor. However, the file header says the constructor only stores values, and nothing needs the normalised values before onCreate. Keeping it in onCreate keeps that promise true. It also keeps the constructor signature untouched, so the activity's call compiles and behaves as before.

For the unknown duration I add a small getMaxMs that returns the duration cast to int when it is positive and 0 otherwise. Both setMax calls and normalizeRange use it, so a negative duration never reaches setMax. When the max is 0, both bars and the start button are disabled. The cancel button stays enabled. Previously start with a zero duration handed (0, 0), the same thing cancel hands, so nothing a user could actually achieve is lost. The cast of very large durations to int behaves exactly as before, and I leave it alone.

Edge cases. On a track shorter than MIN_GAP_MS, say 600 ms, normalisation gives A at 0 and B at 600. The B drag limit is min(600, 0 + 1000) = 600 and the A limit is max(0, 600 - 1000) = 0. Both bars are effectively pinned, which is the honest result for a loop that cannot be a second long. With a duration of 0, everything collapses to 0 and the controls are disabled. The cancel path is untouched and still hands 0, 0 and getTimeStr(0) twice. The start path still reads labels from the text views, so its comment stays true.

The header and field comments have to describe the new behaviour. The header now mentions normalisation, the drag rule and the disabled state. The progressLow comment points at normalizeRange instead of the bar. progressHigh gets its own comment, and the duration comment notes that zero or less means unknown.

A test should pin down several things. The normalised start for progressHigh of 0 is duration, and the pull-back of A near the end of the track works. Dragging A past B minus MIN_GAP_MS stops at that value, with the label matching. Dragging B below A plus MIN_GAP_MS stops there. A duration of 0 leaves the start button disabled while cancel still reports 0 and 0. The start button should never hand over a B that is not greater than A whenever the duration exceeds MIN_GAP_MS.

@@ -1,7 +1,11 @@
 /*
  * Dialog for picking an A point and a B point in ms, each on its own seek bar that spans the whole
  * track. The constructor only stores values. onCreate builds the views, sets both bars' max to
- * duration, places them at progressLow and progressHigh, and shows each time as mm:ss. The start
+ * duration, places them at the starting points and shows each time as mm:ss. The starting points
+ * are progressLow and progressHigh brought into order: both are kept within the track, and a B
+ * that does not lie at least MIN_GAP_MS after A moves to the end of the track. While dragging, A
+ * cannot come closer than MIN_GAP_MS before B and B cannot come closer than MIN_GAP_MS after A.
+ * When the track length is not known yet, the bars and the start button are disabled. The start
  * button hands both positions and their labels to the activity, the cancel button hands 0 and
  * 00:00 for both, and either one then closes the dialog.
  */
@@ -24,12 +28,22 @@
 
     private DynamicMusicDetailActivity activity;
     /**
-     * The starting A position; a value above duration is clamped by the bar.
+     * The shortest loop in ms: while dragging, A stays at least this far before B.
+     */
+    private static final int MIN_GAP_MS = 1000;
+
+    /**
+     * The starting A position; normalizeRange keeps it within the track and before B.
      */
     private int progressLow;
+    /**
+     * The starting B position; normalizeRange moves it to the end of the track when it does not
+     * lie at least MIN_GAP_MS after A.
+     */
     private int progressHigh;
     /**
-     * The track length, used as the max of both bars after a cast to int.
+     * The track length, used as the max of both bars after a cast to int. Zero or less means the
+     * length is not known yet and both bars get a max of 0.
      */
     private long duration;
     private SeekBar sb_a, sb_b;
@@ -55,12 +69,21 @@
         SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // 拖动时更新对应的时间
+                // 拖动时更新对应的时间，并保持 A 在 B 之前
                 if (seekBar == sb_a) {
-                    // Also fires when onCreate sets a non-zero starting progress, not only when
-                    // the user drags.
+                    int limit = Math.max(0, sb_b.getProgress() - MIN_GAP_MS);
+                    if (progress > limit) {
+                        // The clamped value calls back here once and writes the label.
+                        seekBar.setProgress(limit);
+                        return;
+                    }
                     tv_a.setText(MyUtil.getTimeStr(progress));
                 } else {
+                    int limit = Math.min(sb_b.getMax(), sb_a.getProgress() + MIN_GAP_MS);
+                    if (progress < limit) {
+                        seekBar.setProgress(limit);
+                        return;
+                    }
                     tv_b.setText(MyUtil.getTimeStr(progress));
                 }
             }
@@ -73,20 +96,29 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         };
+        // The max is set before the progress; otherwise starting values would be clipped to the
+        // default max of 100.
+        int max = getMaxMs();
+        sb_a.setMax(max);
+        sb_b.setMax(max);
+        normalizeRange();
+        sb_a.setProgress(progressLow);
+        sb_b.setProgress(progressHigh);
+        // The listeners go on only after both bars are placed, so A is not held against a B that
+        // is still at 0.
         sb_a.setOnSeekBarChangeListener(listener);
         sb_b.setOnSeekBarChangeListener(listener);
-        // The max is set before the progress; otherwise starting values would be clipped to the
-        // default max of 100.
-        sb_a.setMax((int) duration);
-        sb_b.setMax((int) duration);
-        sb_a.setProgress(progressLow);
-        sb_b.setProgress(progressHigh);
-        // Set explicitly because setProgress does not call the listener when the value stays at 0,
-        // and that would leave the label unchanged.
+        // Set explicitly because the listeners were not attached yet when the bars were placed.
         tv_a.setText(MyUtil.getTimeStr(progressLow));
         tv_b.setText(MyUtil.getTimeStr(progressHigh));
 
-        findViewById(R.id.btn_ab_start).setOnClickListener(new View.OnClickListener() {
+        // 时长未知时无法选择区间
+        boolean lengthKnown = max > 0;
+        sb_a.setEnabled(lengthKnown);
+        sb_b.setEnabled(lengthKnown);
+        View btnStart = findViewById(R.id.btn_ab_start);
+        btnStart.setEnabled(lengthKnown);
+        btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The labels come from the text views, so they match what the listener last wrote;
@@ -105,4 +137,29 @@
             }
         });
     }
+
+    /**
+     * 进度条的最大值，时长未知（0 或负数）时为 0
+     */
+    private int getMaxMs() {
+        return duration > 0 ? (int) duration : 0;
+    }
+
+    /**
+     * Brings the starting points into order before they are placed on the bars.
+     */
+    private void normalizeRange() {
+        int max = getMaxMs();
+        int low = Math.max(0, Math.min(progressLow, max));
+        int high = Math.max(0, Math.min(progressHigh, max));
+        if (high - low < MIN_GAP_MS) {
+            // B 未设置或不在 A 之后：B 放到结尾
+            high = max;
+            if (high - low < MIN_GAP_MS) {
+                low = Math.max(0, high - MIN_GAP_MS);
+            }
+        }
+        progressLow = low;
+        progressHigh = high;
+    }
 }
